The GIF picker repeats itself. While reading the query result, it fetches the same column twice for every row and passes the two identical values on as path and thumbnail. The screen setup also looks up the same list view again each time it needs it. Please remove this repetition so each value has one obvious source, without changing which GIFs appear, their order, or how one is selected.

The row loop reads `MediaStore.Images.Media.DATA` into `data` and then reads it again into `thumbnail`, resolving the column index with `getColumnIndexOrThrow` each time. The comment explains that the GIF file is its own thumbnail, but the two separate reads suggest that the values could differ. The cursor handling also tests for null twice, once in the `if` and once in `cursor?.close()`. In `onCreate`, `findViewById` is called with `R.id.recyclerview` for the layout manager, the item decoration, the touch listener, the adapter assignment and the adapter's constructor argument, which makes five lookups of one view.

In the loop I resolve the index once as `pathColumn`, read one `path` per row and build `GifInfo(path, path)`, which states the thumbnail rule directly. I wrap the reading in `cursor?.use`, because it covers the null case and the close in one construct. A freshly returned cursor is positioned before its first row, so `while (rows.moveToNext())` visits the same rows in the same order as `moveToFirst` followed by `do`/`while`. I name the lambda parameter `rows` so that `it` keeps its outer meaning, which is the emitter used after the try block.

Take a result with three rows, the first holding `/sdcard/a.gif`. The present loop resolves the index six times, calls `getString` six times, and gives `GifInfo("/sdcard/a.gif", "/sdcard/a.gif")` for the first row. The new loop resolves the index once, calls `getString` three times and builds the same object. A null cursor still adds nothing. For an empty cursor the index is now resolved although there is no row, but the list stays empty, and even a throw there would land in the same `catch (ignored: Exception)`. One small difference is that `use` also closes the cursor when a read throws halfway, whereas the present `close()` is skipped in that case. The rows collected before the failure remain in `imageInfoList` either way.

For the view, a local `recyclerView` in `onCreate` is enough, since the `loadGifs` callback can capture it. A `lateinit` property would widen its scope for no benefit. I keep the fully qualified type, which now appears only once, so no import is needed. The adapter constructor currently infers its view type from `findViewById`. Its parameter is probably a plain `RecyclerView`, which compiling against `VideoChooseAdapter` will confirm. The adapter is still created only inside the callback, so the grid stays empty until loading finishes.

`TrendServiceImpl` opens this screen through `ChooseGifActivity.start(activity, type)`, and neither that entry point nor the way a GIF is picked is affected. A test worth having would feed a fake cursor with several rows and check the order of the list and that both values of each `GifInfo` equal the row's path. It should also cover null and empty cursors, which must both produce an empty list.

@@ -60,16 +60,14 @@
                             projection, selection, selectionArgs, sortOrder)
                     // A null cursor or an empty result skips the loop, so the emitted list is
                     // empty rather than an error.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                    cursor?.use { rows ->
+                        val pathColumn = rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        while (rows.moveToNext()) {
+                            val path = rows.getString(pathColumn)
                             // The GIF file itself serves as its thumbnail
-                            val thumbnail = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                            val imageInfo = GifInfo(data, thumbnail)
-                            imageInfoList.add(imageInfo)
-                        } while (cursor.moveToNext())
+                            imageInfoList.add(GifInfo(path, path))
+                        }
                     }
-                    cursor?.close()
                 } catch (ignored: Exception) {
                 }
                 // Query exceptions are swallowed above, so success is always emitted. It carries
@@ -97,11 +95,12 @@
         applyStatusBarColor(Color.WHITE)
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "动态图像"
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this, 4)
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
         // 5dp is converted to pixels and passed as both of the first two spacing arguments.
         val padding = AppHelper.dp2px(5f)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).addItemDecoration(SpacingItemDecoration(padding, padding, true, false))
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).addOnItemTouchListener(object : ItemClickProvider<VideoChooseAdapter?>() {
+        recyclerView.addItemDecoration(SpacingItemDecoration(padding, padding, true, false))
+        recyclerView.addOnItemTouchListener(object : ItemClickProvider<VideoChooseAdapter?>() {
             // Taps are ignored, so only a long press selects a GIF.
             override fun onItemClick(itemAdapter: VideoChooseAdapter?, view: View?, i: Int) {}
             override fun onLongClick(itemAdapter: VideoChooseAdapter?, view: View?, i: Int) {
@@ -118,7 +117,7 @@
         loadGifs(ResultCallback {
             // The adapter is created only after loading finishes, so the grid stays empty until
             // then. The adapter gets a mutable copy of the list.
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).adapter = VideoChooseAdapter(findViewById(R.id.recyclerview), it.toMutableList())
+            recyclerView.adapter = VideoChooseAdapter(recyclerView, it.toMutableList())
         })
     }
 
